The seek bar marks every ad cue point with the same hard-coded yellow tick, whether the ad break is still ahead or has already been passed. A viewer cannot tell which breaks remain, and an app cannot match the ticks to its own theme. Callers should be able to choose the tick colour for upcoming cue points and a separate colour for cue points the playback has already reached. The current look, with every tick yellow, must stay the default so that existing screens are unchanged until an app opts in.

Today onDraw builds one Paint, fixes its colour with paint.setColor(Color.YELLOW), collects every cue point into a single Path and draws that path once. Each tick's x comes from getBarPosition, which scales the cue by mediaDuration across the view width. The progress of the bar plays no part, and no caller can set a colour. The limitation is simple: the colour is a literal, and there is only one path, so all ticks are drawn alike.

The wanted option has two halves: a colour for cues still ahead and a colour for cues already passed. Both should default to Color.YELLOW. With those defaults an app that never calls the new setter draws exactly what it draws now. I will keep both colours in fields next to mediaDuration and add a public setter, setAdCueColors(upcomingColor, playedColor). It stores the two colours and calls invalidate(), the same way setAdCuePoints requests a redraw after storing its data. I considered two separate setters. One call is better because the two colours are chosen together, and one call gives one redraw instead of two.

Deciding whether a cue is "played" needs the progress and the cue in the same scale. Cue points and mediaDuration share a unit, as the setAdCuePoints Javadoc says. The SeekBar's own progress runs from 0 to getMax(). So I compare fractions: a cue counts as played when getProgress()/getMax() is at least nStart/mediaDuration. To avoid float rounding with large millisecond values, I cross-multiply in double: getProgress() × mediaDuration ≥ nStart × getMax(). onDraw already returns early when mediaDuration is 0, so that side is safe. getMax() can still be zero or negative on a misconfigured bar. In that case the helper reports the cue as not played, so every tick takes the upcoming colour instead of failing or flipping.

Here is an example. Take cue 30000 on a 120000 duration, a 400 px wide bar, and getMax() of 100. getBarPosition puts the tick at 100 px, now and after the change. With progress 20 the comparison is 20 × 120000 = 2,400,000 against 30000 × 100 = 3,000,000. That is smaller, so the tick uses the upcoming colour. With progress 40 it is 4,800,000 against 3,000,000, so the tick switches to the played colour. Today both cases draw the same yellow stroke.

Cue 0 needs a choice. It is the pre-roll, and with >= it counts as played even at progress 0. I think that is right: a pre-roll runs before content begins, so by the time the bar is meaningful it has already been shown. A cue exactly equal to the current progress also counts as played, which matches the moment the ad break fires.

In onDraw I keep a single Paint, first set to the upcoming colour. I route each tick into one of two paths, path or playedPath, depending on the helper. I draw path, switch the paint to the played colour, then draw playedPath. The tick shape stays as it is: moveTo(fpos, 1), lineTo(fpos + 1, 3). With both colours yellow, the two draws cover the same strokes with the same paint as the single draw did before. Drawing an empty Path is harmless, so a bar with no played cues needs no special case.

For repaints as the progress moves, I rely on the stock ProgressBar. It probably invalidates the view whenever setProgress changes the drawable level, so onDraw runs again and ticks change colour as playback passes them. If that turns out not to happen on some platform level, the caller's progress updates would need an explicit invalidate. That still has to be checked on a device, but it does not affect the drawing logic here.

Nothing else about the class changes. setAdCuePoints keeps its signature and behaviour. The existing test builds the bar with new IMAProgressBar(caller) and calls setAdCuePoints with 30000 of 120000, and it still compiles and behaves as before. The header comment says the ticks are yellow; I will amend it to say yellow is the default and that upcoming and passed cues may differ. A test should check four things. The default colours are yellow. The played check returns false at progress 20 and true at progress 40 for the example above. Cue 0 counts as played at progress 0. A zero getMax() leaves every cue unplayed. Since the helper is private, the test would probably exercise it through the drawn output or a package-level hook.

The fields and the setter go right after the existing state and setAdCuePoints. The colour routing stays inside onDraw. The comparison lives in a small private helper beside getBarPosition, so the mapping of cues onto the bar stays in one area of the class.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that draws short yellow ticks at ad cue points over the normal bar. setAdCuePoints
+ * A SeekBar that draws short ticks at ad cue points over the normal bar, yellow by default, with
+ * separate colours for cues still ahead of the progress and cues already passed. setAdCuePoints
  * stores the positions and the media duration and requests a redraw; onDraw draws the stock bar,
  * then one small stroke per cue point at the x given by getBarPosition. Nothing extra is drawn
  * until cue points and a nonzero duration are set.
@@ -22,6 +23,8 @@
 
     private ArrayList<Integer> adsCuePoints = null;
     private long mediaDuration = 0;
+    private int adCueColor = Color.YELLOW;
+    private int playedAdCueColor = Color.YELLOW;
 
     public IMAProgressBar(Context context) {
         super(context);
@@ -49,6 +52,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the tick colours for cue points still ahead of the current progress and for those
+     * already reached. Both default to yellow, so all ticks look alike until this is called.
+     */
+    public void setAdCueColors(int upcomingColor, int playedColor) {
+        adCueColor = upcomingColor;
+        playedAdCueColor = playedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -59,20 +72,24 @@
             return;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.YELLOW);
+        paint.setColor(adCueColor);
 
         int x = getWidth();
         int y = getHeight();
 
         int nSize = adsCuePoints.size();
         Path path = new Path();
+        Path playedPath = new Path();
         for (int i = 0; i < nSize; i++) {
             float fpos = getBarPosition(adsCuePoints.get(i), x, y);
+            Path target = isCuePlayed(adsCuePoints.get(i)) ? playedPath : path;
             // Each tick runs from y 1 to y 3, one pixel to the right, near the top edge.
-            path.moveTo(fpos, 1);
-            path.lineTo(fpos + 1, 3);
+            target.moveTo(fpos, 1);
+            target.lineTo(fpos + 1, 3);
         }
         canvas.drawPath(path, paint);
+        paint.setColor(playedAdCueColor);
+        canvas.drawPath(playedPath, paint);
     }
 
     // Maps a cue point to its horizontal position on the bar
@@ -82,4 +99,14 @@
         // 400 = 100; cue 0 gives 0.
         return nStart == 0 ? 0 : ((float) nStart / mediaDuration) * x;
     }
+
+    // A cue counts as played once the progress fraction reaches the cue's fraction of the
+    // duration: cue 30000 of 120000 with max 100 is played from progress 25 on; cue 0 always is.
+    private boolean isCuePlayed(int nStart)
+    {
+        int max = getMax();
+        if (max <= 0)
+            return false;
+        return (double) getProgress() * mediaDuration >= (double) nStart * max;
+    }
 }
